The series details footer treats empty values as if they were content. When an item has no trailer, description or metadata, a collapsible footer still offers the expand button, and expanding reveals nothing but a collapse button. A description made only of markup or whitespace is still handled as text, and an empty entry in the country list turns the title plural above a single country. Offer expand and collapse only when there is something to reveal, treat blank descriptions, list entries and metadata values as missing, and pick the country title from the countries really listed.

The footer makes three separate decisions about whether it has something to show, and each uses its own test. The buttons look only at `expanded` and `collapsible`. The description views check that the raw string is not empty. The metadata rows check that the joined or formatted text is not null or empty. None of these asks what a person would see, and the buttons do not consult the item at all.

The button case is the most visible. Take an item with a null trailer, an empty description, a null release date, empty lists and an empty age tag, in a footer with `collapsible` true. Collapsed, `expandButton.setVisible(!expanded && collapsible)` evaluates to true, so the button appears. Once `expanded` is true, the trailer views stay hidden, both description views get null and every row gets null, while `collapseButton` becomes visible. The user swaps one button for another and learns nothing. Under the new lines, nothing counts as content, so both buttons get false in either state.

The second weakness is the description. The check is `description.isNotEmpty()` on the markup, but what lands in the view is the result of `Html.fromHtml`. A value such as a paragraph tag around one non-breaking space passes the check and renders to whitespace. `setTextOrHide` is defined elsewhere and probably hides only for null or empty text, so the likely result is a gap in the layout. Even if it handles blanks better than I assume, the footer still needs its own answer in order to decide about the buttons.

The third is the country title. The title comes from `countries.size`, while the text comes from the list after empty entries are filtered out. With "France" and an empty string, the size is 2, so the plural `R.string.countries` is chosen, yet the text is just "France". The comment there promises the singular for exactly one country, so the code contradicts its own stated rule. Counting the filtered list gives 1 and picks `R.string.country`. Two real names still give the plural.

These share one cause, so I want one notion of missing: a value is missing when it is null or when its readable text is blank. I work the values out at the top of `bindInternal`, before any view is touched, and both the rows and the buttons read from them. The alternative of adding a long condition to the button lines would repeat the joining and date formatting there and could drift from the rows the next time one is added.

For the description I test the rendered text rather than the raw string. Calling `isBlank` on the markup would not help, since the tags themselves are not blank. Stripping tags by hand would be a poor copy of what `Html.fromHtml` already does. So the markup is parsed once, and the result is kept only if something readable remains. That is no more parsing than today for a non-empty description, because exactly one of the two branches parses it now. Kotlin's blank test also covers the non-breaking space, which is a common filler in markup. An embedded image leaves a placeholder character in the rendered text, so such a description still counts as content.

Whether a short description alone justifies the expand button is a judgement call. The collapsed view probably limits its lines in the layout, but from the text alone I cannot tell whether anything is cut off. Measuring lines would mean waiting for layout and would make the button appear late. I therefore let any readable description count, which keeps the present behaviour for those items and only removes the button where expanding is certainly pointless.

List entries move from an empty test to a blank test, so a director given as a single space no longer yields a row with a title and no name, nor a stray comma beside a real name. I do not trim the entries that remain, because that would alter text nobody asked to alter. The last check in `setBoldTitleWithText` moves to blank as well, which covers the age tag, the one value that reaches it without going through a list or a formatter.

The expansion flag itself needs no change. If a refresh of an expanded item arrives with everything gone, the buttons disappear and the flag stays true. If content comes back for the same id, it shows expanded, with the collapse button available again. Resetting the flag when content vanishes would break the rule, stated in the header comment, that expansion survives rebinding the same item.

Callers need no change, as the constructor stays as it is. The player's series details create this holder with the default, so they gain the button fix. The stub view passes false for `collapsible`, so it never shows either button before or after, but it does benefit from the blank description and country title corrections. The trailer counts as content whenever it is not null, the same condition its own row uses.

Four comments have to follow the behaviour. The header should say that the buttons also depend on content, the description comment should speak of text that renders blank rather than an empty description, and the helper's comment should mention blank entries. The country comment should also make clear that only named countries are counted, since that distinction is exactly what went wrong.

A test should bind an item with nothing in it and check that both buttons are hidden, then bind one with only a genre and check that the expand button is shown while collapsed. It should bind a description holding only an empty paragraph and expect both description views to get no text. For countries it should cover one name beside an empty entry, expecting the singular, and two names, expecting the plural. A last case with `collapsible` false and full info should confirm that neither button ever appears.

@@ -5,10 +5,13 @@
  * and collapse button appear. bind resets the flag only when a new item id arrives, while the two
  * buttons flip it and redraw the held item through bindInternal, so expansion survives rebinding
  * the same item. With collapsible false the footer starts expanded and neither button is shown.
+ * The buttons also stay hidden when the info holds nothing that expanding could reveal. Blank
+ * text counts as missing throughout.
  */
 package com.talnemex.v3.viewholders
 
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -85,47 +88,73 @@
     private fun bindInternal(item: SeriesDetailsFooterItem) {
         val info = item.info
         with(info) {
+            // Everything is worked out before any view is touched, so the buttons and the rows
+            // agree on what the footer has to show.
+            val descriptionText = description.toVisibleHtml()
+            val countryNames = countries.withoutBlanks()
+            val releaseDateText = releaseDate?.let { UiDateHelper.getFullDateWithYear(it) }
+            val countriesText = countryNames.joinToString()
+            val directorsText = directors.joinToStringIfNotEmpty()
+            val writersText = writers.joinToStringIfNotEmpty()
+            val actorsText = actors.joinToStringIfNotEmpty()
+            val genresText = genres.joinToStringIfNotEmpty()
+            val metadata = listOf(
+                    releaseDateText,
+                    countriesText,
+                    directorsText,
+                    writersText,
+                    actorsText,
+                    genresText,
+                    ageRestrictionTag
+            )
+            // Any readable description counts, because the collapsed view may not show all of it.
+            val hasContent = trailer != null || descriptionText != null || metadata.any { !it.isNullOrBlank() }
+            val canToggle = collapsible && hasContent
+
             // The trailer header and row appear only when a trailer exists and the footer is
             // expanded.
             trailerHeader.setVisible(trailer != null && expanded)
             trailerLayout.setVisible(trailer != null && expanded)
             trailerName.text = info.trailer?.name
             trailerPreview.setImageEntity(trailer?.preview)
-            collapseButton.setVisible(expanded && collapsible)
-            expandButton.setVisible(!expanded && collapsible)
+            collapseButton.setVisible(expanded && canToggle)
+            expandButton.setVisible(!expanded && canToggle)
             // At most one description view gets text: the full one when expanded, the short one
-            // when collapsed. An empty description hides both.
-            descriptionFullView.setTextOrHide(if (description.isNotEmpty() && expanded) {
-                Html.fromHtml(description)
-            } else {
-                null
-            })
-            descriptionShortView.setTextOrHide(if (description.isNotEmpty() && !expanded) {
-                Html.fromHtml(description)
-            } else {
-                null
-            })
-            releaseDateView.setBoldTitleWithText(R.string.release_date, releaseDate?.let { UiDateHelper.getFullDateWithYear(it) })
-            // Singular title for exactly one country, plural for any other count; zero countries
-            // gives empty text, so the row is hidden anyway.
-            countriesView.setBoldTitleWithText(if (countries.size == 1) R.string.country else R.string.countries, countries.joinToStringIfNotEmpty())
-            directorsView.setBoldTitleWithText(R.string.director, directors.joinToStringIfNotEmpty())
-            writersView.setBoldTitleWithText(R.string.story, writers.joinToStringIfNotEmpty())
-            actorsView.setBoldTitleWithText(R.string.actors, actors.joinToStringIfNotEmpty())
-            genresView.setBoldTitleWithText(R.string.genre, genres.joinToStringIfNotEmpty())
+            // when collapsed. A description that renders blank hides both.
+            descriptionFullView.setTextOrHide(descriptionText.takeIf { expanded })
+            descriptionShortView.setTextOrHide(descriptionText.takeIf { !expanded })
+            releaseDateView.setBoldTitleWithText(R.string.release_date, releaseDateText)
+            // Singular title for exactly one named country, plural for any other count; blank
+            // entries are not counted. Zero countries gives empty text, so the row is hidden anyway.
+            countriesView.setBoldTitleWithText(if (countryNames.size == 1) R.string.country else R.string.countries, countriesText)
+            directorsView.setBoldTitleWithText(R.string.director, directorsText)
+            writersView.setBoldTitleWithText(R.string.story, writersText)
+            actorsView.setBoldTitleWithText(R.string.actors, actorsText)
+            genresView.setBoldTitleWithText(R.string.genre, genresText)
             ageRestrictionView.setBoldTitleWithText(R.string.age_restrictions, ageRestrictionTag)
         }
     }
 
     /**
-     * Drops empty entries before joining with the default comma separator, so a list of only empty
+     * Drops blank entries before joining with the default comma separator, so a list of only blank
      * strings yields empty text and its row is hidden.
      */
-    private fun List<String>.joinToStringIfNotEmpty() = filter { it.isNotEmpty() }.joinToString()
+    private fun List<String>.joinToStringIfNotEmpty() = withoutBlanks().joinToString()
+
+    /**
+     * Keeps only the entries that have something readable in them.
+     */
+    private fun List<String>.withoutBlanks() = filter { it.isNotBlank() }
+
+    /**
+     * Renders the markup, or gives null when nothing readable comes out of it, as with an empty
+     * paragraph.
+     */
+    private fun String.toVisibleHtml(): Spanned? = Html.fromHtml(this).takeIf { it.isNotBlank() }
 
     // Hidden while collapsed or when there is no text
     private fun TextView.setBoldTitleWithText(titleRes: Int, text: String?) {
-        setTextOrHide(if (text.isNullOrEmpty() || !expanded) {
+        setTextOrHide(if (text.isNullOrBlank() || !expanded) {
             null
         } else {
             ContentDetailsUtils.getBoldTitleWithValue(resources.getString(titleRes), text)
